Reading the incoming-message notification setting can fail outright. If the stored pause duration is a number that matches no option, for example "3" or "24", the lookup yields no value at all, and callers that compare the result crash. If the stored text is not a number, or is blank, reading it throws. Reading the setting should always give a usable choice. An in-between number should become the nearest pause that is at least as long, capped at the longest one. A negative number should mean never. Unreadable text should fall back to the older on/off setting.

Today getUserPref reads the shared preferences file twice. The first read gets the legacy boolean under "notification_setting_key", which defaults to true, and turns it into ALWAYS or NEVER. The second read gets the stored duration string and passes it through Integer.valueOf, and the resulting int goes to get. get walks the constants and returns the first whose getValue equals the number, or null if none does. The comment above the return already admits the two failure modes. Non-numeric text throws, and a number with no matching constant, such as "3", returns null.

Both failures hurt real callers. The notification helper calls getUserPref(context).equals(SmartNotifications.ALWAYS) and userPref.equals(SmartNotifications.NEVER), so a null result becomes a NullPointerException the moment a message arrives. The alarm manager calls requiresNotificationAlarm on whatever it is given. The settings screen calls getValue on the result. A value that slipped into the file from an older build, a manual edit or a restored backup can therefore take down notifications and the settings screen together. An empty string does the same, because Integer.valueOf("") throws.

I want the read side of the setting to always produce one of the seven constants. The rules should be predictable and rest on what the durations mean. A stored number that matches a constant exactly keeps resolving to that constant. -1 stays NEVER, 0 stays ALWAYS, and 1, 2, 4, 6 and 12 stay the timed pauses, so every value written today reads back unchanged. A positive number with no exact match should become the shortest timed pause that is at least that long. The user asked to be left alone for that long, so rounding up honours the request, and rounding down would cut the pause short. A number longer than every pause is capped at the longest timed one. Any number below -1 is still a request never to be notified, so it becomes NEVER. Text that is not a whole number carries no usable intent at all. For that case the sensible fallback is the same legacy on/off choice the method already uses when no duration is stored.

I considered changing get itself to round, but that would change what the settings screen gets. It calls SmartNotifications.get(Integer...) on the value the user picks and may depend on the null for an unknown entry. get is public and its contract is "or null if no type has this value", so I leave it alone. Instead I add a separate public lookup, getClosest, which tries get first and then applies the rounding rules. I mention it in get's javadoc so readers find the lenient variant. getUserPref switches to the new lookup, and the old strict one keeps its meaning for every existing caller.

For the rounding I deliberately do not rely on the declaration order of the constants, even though they happen to be ascending today. getClosest visits every constant whose requiresNotificationAlarm is true, which is the existing way the enum marks the timed pauses. It tracks two things as it goes: the shortest such pause whose hours are at least the requested value, and the longest pause overall. If a pause long enough exists, that one wins. Otherwise the longest is returned. Both NEVER and ALWAYS are skipped in that loop because neither is a pause. That matters, because 0 for ALWAYS would otherwise count as "at least" any negative number. Negative inputs are handled earlier by comparing against NEVER.getValue(). -1 itself never reaches that comparison, because the exact match returns first. Since at least one timed constant exists, the method can never return null.

The parsing goes into a small private helper so that getUserPref stays readable. The helper trims the stored text and uses Integer.parseInt inside a try block. On NumberFormatException it returns the fallback it was given, which is previousValue. A null string also returns the fallback. getString with a non-null default should never hand back null, but the helper is cheap to make total. Trimming means " 2" now resolves to TWO_HOUR instead of throwing, which fits the aim of always producing a usable choice.

While rewriting getUserPref I fetch the SharedPreferences object once into a local and read both keys from it, instead of calling context.getSharedPreferences twice. That needs an import of android.content.SharedPreferences, which belongs to the same Android package as the Context import already there. The legacy default logic keeps its exact shape: true yields ALWAYS, false yields NEVER, and that choice stringified, "0" or "-1", is the default for the duration key. With nothing stored at all the result is still ALWAYS. With only a legacy false stored it is still NEVER.

A few comments now need mending. The header comment says getUserPref resolves the string through get, which stops being true, so it should describe the exact match, the rounding and the fallback. The comment above the return promises that "3" makes the method return null and that non-numeric text throws, and both statements become false. The @return of getUserPref should say that the result is never null, since callers can now rely on that. get's javadoc gains a pointer to getClosest.

Two examples show the difference. With "3" stored under SMART_NOTIFICATION_DURATION_PREF, the present code computes Integer.valueOf("3") = 3, get(3) finds no constant, and getUserPref returns null. The notification helper's equals call then throws. Under the new lines, parseStoredDuration gives 3 and get(3) is still null. getClosest then sees the timed hours 1, 2, 4, 6 and 12, and the candidates at least 3 are 4, 6 and 12. The shortest of those is 4, so the result is FOUR_HOUR. The alarm manager then schedules a four-hour pause, because requiresNotificationAlarm is true and getValue is 4.

Second, with "abc" stored and the legacy boolean absent, the present code throws NumberFormatException from Integer.valueOf. The new code catches it and returns previousValue, which is ALWAYS because the boolean defaults to true. "24" becomes TWELVE_HOUR, since no pause reaches 24 and 12 is the longest. "-5" becomes NEVER. "" falls back to the legacy choice in the same way as "abc".

Nothing is ever written back to the preferences here. The stored string is left exactly as it is, so no saved data or stored format changes. A reader of the raw value elsewhere sees what it always saw. Only the in-memory interpretation becomes total. The settings screen will show the resolved constant's value, for example "4" for a stored "3", through its existing String.valueOf(getUserPref(this).getValue()) call. That is probably the desired display, but its selection handling still has to be checked for how it reacts.

Tests should pin down several things. Every value written today, -1, 0, 1, 2, 4, 6 and 12, must round-trip to its own constant through both get and getClosest. get(3) must still be null while getClosest(3) is FOUR_HOUR. getClosest must give TWO_HOUR for 2 and TWELVE_HOUR for 13 and for Integer.MAX_VALUE, and NEVER for -2 and Integer.MIN_VALUE. On the getUserPref side, tests should cover an absent duration with the legacy flag true, false and absent, a non-numeric duration with each legacy value, an empty string, and padded text such as " 6 ", which should give SIX_HOUR.

@@ -1,12 +1,16 @@
 /*
  * Maps the incoming-message notification setting to fixed pause durations in hours, with -1 for
  * never notifying and 0 for always notifying. getUserPref reads the stored duration string from
- * the shared preferences file and resolves it through get, which matches it against each
- * constant's getValue. Only the timed pauses report that they need a notification pause alarm.
+ * the shared preferences file and resolves it through getClosest, which first matches it exactly
+ * against each constant's getValue and otherwise rounds it up to the nearest timed pause, capped
+ * at the longest one, with any value below -1 meaning never. Text that is not a whole number
+ * falls back to the older on/off setting, so reading the preference never yields null.
+ * Only the timed pauses report that they need a notification pause alarm.
  */
 package com.ralvalix.apps.messageclient.postman.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.ralvalix.apps.messageclient.postman.PostmanSharedPreference;
 
 /**
@@ -74,25 +78,30 @@
 
 	/**
 	 * Gets the user preference for showing notifications.
-	 * Falls back to the older on/off notification setting when no pause duration is stored.
+	 * Falls back to the older on/off notification setting when no pause duration is stored,
+	 * or when the stored duration is not a whole number.
 	 * @param context the context from which to read the preference setting.
-	 * @return the current user preference
+	 * @return the current user preference, never null
 	 */
 	public static SmartNotifications getUserPref(Context context){
+		SharedPreferences preferences=context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE);
 		// The legacy boolean defaults to true, so with nothing stored at all this resolves to
 		// ALWAYS.
-		SmartNotifications previousValue=(context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE).getBoolean("notification_setting_key", true))?
+		SmartNotifications previousValue=(preferences.getBoolean("notification_setting_key", true))?
 				SmartNotifications.ALWAYS:SmartNotifications.NEVER;
 		// If no duration is stored, the legacy choice is used as a string, so a legacy false gives
-		// "-1" and then NEVER. Integer.valueOf throws on non-numeric text. A stored number with no
-		// matching constant, such as "3", makes this return null.
-		return get(Integer.valueOf(context.getSharedPreferences(PostmanSharedPreference.POSTMAN_PREF_FILE, Context.MODE_PRIVATE).getString(PostmanSharedPreference.SMART_NOTIFICATION_DURATION_PREF, previousValue.getValue()+"")));
+		// "-1" and then NEVER. Text that is not a whole number also falls back to the legacy
+		// choice, and a stored number with no matching constant, such as "3", is resolved by
+		// getClosest, here to FOUR_HOUR.
+		String storedDuration=preferences.getString(PostmanSharedPreference.SMART_NOTIFICATION_DURATION_PREF, previousValue.getValue()+"");
+		return parseStoredDuration(storedDuration, previousValue);
 	}
 	
 	/**
 	 * Retrieves the smart notification enum by value of pause duration
 	 * @param value of enum to be retrieved
 	 * @return the required type, or null if no type has this value
+	 * @see #getClosest(int) for a lookup that never returns null
 	 */
 	public static SmartNotifications get(int value){
 		// Scans the constants in declaration order and returns the first whose value matches.
@@ -102,6 +111,58 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Retrieves the smart notification enum closest to a pause duration.
+	 * An exact match is returned as is. Any value below that of NEVER also means never.
+	 * A positive value with no exact match is rounded up to the shortest timed pause that is at
+	 * least that long, and a value longer than every timed pause gives the longest one.
+	 * @param value the pause duration in hours, or -1 for never and 0 for always
+	 * @return the matching or closest type, never null
+	 */
+	public static SmartNotifications getClosest(int value){
+		SmartNotifications exact=get(value);
+		if(exact!=null){
+			return exact;
+		}
+		if(value<NEVER.getValue()){
+			return NEVER;
+		}
+		SmartNotifications shortestLonger=null;
+		SmartNotifications longest=null;
+		for(SmartNotifications notifications : SmartNotifications.values()){
+			if(!notifications.requiresNotificationAlarm()){
+				continue;
+			}
+			int hours=notifications.getValue();
+			if(hours>=value && (shortestLonger==null || hours<shortestLonger.getValue())){
+				shortestLonger=notifications;
+			}
+			if(longest==null || hours>longest.getValue()){
+				longest=notifications;
+			}
+		}
+		return (shortestLonger!=null)?shortestLonger:longest;
+	}
+	
+	/**
+	 * Turns a stored pause duration string into a type.
+	 * @param storedDuration the text read from the preferences, may be null
+	 * @param fallback the type to use when the text is not a whole number
+	 * @return the matching or closest type, never null
+	 */
+	private static SmartNotifications parseStoredDuration(String storedDuration, SmartNotifications fallback){
+		if(storedDuration==null){
+			return fallback;
+		}
+		int hours;
+		try{
+			hours=Integer.parseInt(storedDuration.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+		return getClosest(hours);
 	}
 	
 	/**
